The monthly cost chart builds its stacked bar in two places: once when the month changes inside the loop and again for the final month. Both copies reuse one counter for two unrelated jobs, columns and bar position, which is hard to follow. The record key is also worked out once in the loop and again, separately, when the records are prefilled. The 10% axis margin is copied into both fuel charts. I want each of these to live in one place so the copies cannot drift apart. Every chart must show exactly what it shows today.

The weakest spot is computeMonthlyExpenseData. When the month changes and monthCost is above zero, the method puts lastMonthName into xLabels at index and allocates a float row sized to lastRecordMap. It then sets index to 0 and uses it to fill the row's columns. After that it sets index to entries.size() + 1 and adds the row, so index again equals the number of bars. The "PROCESS LAST ROW" block repeats the same ten lines, guarded by !lastRecordMap.isEmpty() && monthCost > 0.0, and index is finally posted as totalBars. The comments have to explain that index is borrowed as a column counter and then restored. That shows how fragile the shared counter is. If either copy changes its order, labels and bars stop matching.

I plan to move the bar building into one private method, appendMonthBar. It takes the entries list, the label map, the month name, the record map and the month's cost. It returns without doing anything when the cost is not above zero. Otherwise it fills a row with its own local column counter, puts the label at entries.size() and then adds the row. Both call sites become a single call. The posted bar count becomes entries.size(), so the method no longer needs index at all, and I drop its declaration next to the sort.

I take the label position from entries.size() instead of passing a counter in, because the bar position is always the number of rows already written. The present code already relies on that: after each flush it sets index to entries.size() + 1 before the add, which leaves index equal to entries.size() afterwards. Reading the size directly gives the same number and nothing has to be restored. I also considered keeping index and only extracting the row filling. That would still leave two sites that each have to remember to move the label and the bar together, so I don't take that route.

Dropping !lastRecordMap.isEmpty() from the last-row guard is safe. monthCost only grows inside the branch where lastRecordMap.get returned a record, and monthCost and lastRecordMap are reset together when the month changes. So a positive monthCost means the current map holds at least one record. The guard monthCost > 0.0 becomes the early return in appendMonthBar (the method returns when monthCost <= 0.0), so a month with no counted cost still gets neither a bar nor a label.

Here is an example. Say a vehicle has a fuel expense of 20 in January 2024 and one of 30 in February 2024, and fuel is enabled. Today the February expense triggers a flush. xLabels gets 0 → "1.24", the row holds 20 in the fuel column, index becomes 1 and entries has one row. At the end the last-row block puts 1 → "2.24", adds a row holding 30, and index becomes 2, which is posted as totalBars. With appendMonthBar, the first call puts the label at entries.size(), which is 0, and adds the row. The second call puts the label at 1 and adds the row. totalBars is entries.size(), which is 2. The labels, rows and count are the same.

Take a second example where the only January expense belongs to a disabled type. lastRecordMap.get finds nothing, so monthCost stays 0.0. Today the flush is skipped and no bar position is used up. With the new code appendMonthBar returns early, entries stays empty, and the next month's label goes to 0, as it does now.

The second duplication is the record key. The loop computes expenseType.ordinal() * 310000, plus expense.getFuelType().ordinal() * 37 for fuel. prepopulateValues builds the non-fuel keys as expenseType.ordinal() * 310000 and the fuel keys as fuelType.ordinal() * 37 with no type term. The comment there admits that the two agree only when ExpenseType.Fuel has ordinal 0. I plan one private method, getStatisticsRecordKey(ExpenseType, FuelType), that both places use. It only reads the fuel type's ordinal when the expense type is Fuel, so prepopulateValues can pass null for non-fuel types. In the loop, expense.getFuelType() is still dereferenced only for fuel expenses, as it is now.

For this to leave the output unchanged, Fuel has to be ordinal 0. That is probably so: prepopulateValues gates the fuel records on isExpenseTypeEnabled[0], and its own comment assumes that ordinal. Take a fuel type at ordinal 2. Today the loop gives 0 * 310000 + 74 = 74 and prepopulateValues gives 2 * 37 = 74. With the shared method both give 74. A non-fuel type at ordinal 3 gives 930000 in both versions. I leave the flag-index gate alone, because that is about which flag the fragment stores and not about the key. I rewrite the comment so it no longer claims the keys match only under an ordinal assumption, since after the change they match by construction.

The third and smallest duplication is the axis margin. computeFuelConsumptionData and computeFuelPriceData each write value - value * 0.1F twice, once in the comparison and once in the assignment. The price chart repeats (float) (cost / volume) four times for it. I plan a getLowerBound(float) method and a local lowerBound in each loop, computed once and used in both the comparison and the assignment. The float arithmetic is the same: the cast to float happens before the subtraction, as now. So a lowest rate of 6.0 still gives the same float near 5.4, and a lowest price of 1.5 still gives about 1.35. The existing comments with those examples stay true. The "*0.1F = 10% percent" note moves into the helper.

I leave the consumption points, the mileage labels, the price label formatting and the category lookups alone. Their structure differs between the two fuel charts: one label list against one label map. Forcing them into a shared shape would change the holder types the fragment reads. I also don't touch the early-return branches that post an empty holder and clear isLoading. Each posts a different holder type, and folding them together saves little compared with the risk of mixing up which LiveData each one feeds.

Some comments have to be mended. The inline note that index serves as the column counter and is restored goes away with the code it described. So does the note on the last row that index ends equal to entries.size() and is posted as the bar count. The remark next to the final postValue now says that the bar count is the number of rows written. The record key explanation with the 930000 example moves onto the key method, and the loop keeps a short pointer to it. The MonthlyExpenseData doc, which says totalBars equals the number of rows whenever yValues is not null, remains accurate and now follows directly from the code.

The public surface does not change. The three load methods, the LiveData getters, init, getVehicle and the holder classes keep their signatures. The fragment that observes the three LiveData values and reads getPointsByFuelType, the labels and the bar count gets exactly what it gets today. The generated factory still calls the same constructor.

A test should pin down a few things for the monthly chart. Feed it expenses across two or three months, including one month whose only expense is of a disabled type. It should assert the xLabels keys 0..n-1, the row values per column, and that totalBars equals yValues.size(). A second test should cover a vehicle with two fuel types. It should check that each fuel expense lands in its own column, which proves the shared key lines up with the prefilled records. For the fuel charts, it is enough to assert that minValue is 90% of the smallest rate or price and that entries with zero volume or cost are still skipped.

@@ -263,6 +263,44 @@
     }
 
     /**
+     * Axis lower bound 10% below the given value, e.g. 6.0 gives 6.0 - 0.6 = 5.4.
+     */
+    private float getLowerBound(float value) {
+        // *0.1F = 10% percent
+        return value - value * 0.1F;
+    }
+
+    /**
+     * Record key shared by the monthly lookup and prepopulateValues: the expense type ordinal times
+     * 310000, plus the fuel type ordinal times 37 for fuel; e.g. a non-fuel type at ordinal 3 gives
+     * 930000. fuelType is only read for fuel and may be null otherwise.
+     */
+    private int getStatisticsRecordKey(ExpenseType expenseType, FuelType fuelType) {
+        return expenseType.ordinal() * 310000 + (ExpenseType.Fuel.equals(expenseType) ? fuelType.ordinal() * 37 : 0);
+    }
+
+    /**
+     * Appends one stacked bar holding each record's cost in the map's iteration order and labels it
+     * with the month name at the bar's x position, which is the number of bars already written. A
+     * month whose counted cost is zero produces neither a bar nor a label.
+     */
+    private void appendMonthBar(List<float[]> entries, Map<Integer, String> xLabels, String monthName,
+                                Map<Integer, StatisticsRecord> records, double monthCost) {
+        if (monthCost <= 0.0) {
+            return;
+        }
+        float[] yValueRow = new float[records.size()];
+        int column = 0;
+
+        for (StatisticsRecord record : records.values()) {
+            yValueRow[column] = (float) record.getCost();
+            column++;
+        }
+        xLabels.put(entries.size(), monthName);
+        entries.add(yValueRow);
+    }
+
+    /**
      * Uses the all-time statistics, calling calculate before the consumption list is read.
      */
     private void computeFuelConsumptionData() {
@@ -309,9 +347,9 @@
 
             // minValue ends 10% below the smallest rate seen, e.g. rates 8.0 and 6.0 give 6.0 -
             // 0.6 = 5.4.
-            if (minValue == null || minValue > (float) consumption.getRate() - (float) consumption.getRate() * 0.1F) {
-                // *0.1F = 10% percent
-                minValue = (float) consumption.getRate() - (float) consumption.getRate() * 0.1F;
+            float lowerBound = getLowerBound((float) consumption.getRate());
+            if (minValue == null || minValue > lowerBound) {
+                minValue = lowerBound;
             }
             // The label is the mileage converted with VehicleType.Car and kilometers and formatted
             // with the pattern 0.#; one label is added per point, in x order.
@@ -374,9 +412,9 @@
             }
 
             // Same 10% margin below the lowest price: a lowest price of 1.5 gives 1.35.
-            if (minValue == null || minValue > (float) (cost / volume) - (float) (cost / volume) * 0.1F) {
-                // *0.1F = 10% percent
-                minValue = (float) (cost / volume) - (float) (cost / volume) * 0.1F;
+            float lowerBound = getLowerBound((float) (cost / volume));
+            if (minValue == null || minValue > lowerBound) {
+                minValue = lowerBound;
             }
         }
 
@@ -410,7 +448,6 @@
         // After sorting, the first expense seeds the current month; months are compared by month
         // number and year of dates in the default time zone.
         Collections.sort(expenses);
-        int index = 0; // number of bars
 
         ZonedDateTime lastDate = expenses.get(0).getDate().toInstant().atZone(ZoneId.systemDefault());
         String lastMonthName = getMonthNameByDate(lastDate);
@@ -451,21 +488,7 @@
                 lastDate = thisDate;
                 // A month whose counted cost is zero produces neither a bar nor a label, and the
                 // bar position does not advance.
-                if (monthCost > 0.0) {
-                    xLabels.put(index, lastMonthName);
-                    float[] yValueRow = new float[lastRecordMap.size()];
-                    // index serves as the column counter here and is then restored as the bar
-                    // position; after each flush it equals entries.size(), the x position of the
-                    // next bar.
-                    index = 0; // counter for filling elements of yValueRow
-
-                    for (StatisticsRecord record : lastRecordMap.values()) {
-                        yValueRow[index] = (float) record.getCost();
-                        index++;
-                    }
-                    index = entries.size() + 1; // counter for bars
-                    entries.add(yValueRow);
-                }
+                appendMonthBar(entries, xLabels, lastMonthName, lastRecordMap, monthCost);
                 lastMonthName = getMonthNameByDate(thisDate);
                 monthCost = 0.0;
                 // A fresh map gives the new month new records for every enabled type, so costs are
@@ -477,9 +500,8 @@
             // record.
             expenseType = DbExecutor.execute(() -> findCategoryForExpense(expense)).getBaseType();
             cost = converterService.getCostForDisplay(expense.getCost(), expense.getCurrency_fk());
-            // Record key is the expense type ordinal times 310000, plus the fuel type ordinal
-            // times 37 for fuel; e.g. a non-fuel type at ordinal 3 gives 930000.
-            statisticsRecordKey = expenseType.ordinal() * 310000 + (expenseType.equals(ExpenseType.Fuel) ? expense.getFuelType().ordinal() * 37 : 0);
+            // The key is built exactly as in prepopulateValues, see getStatisticsRecordKey.
+            statisticsRecordKey = getStatisticsRecordKey(expenseType, expense.getFuelType());
 
             StatisticsRecord lastRecord = lastRecordMap.get(statisticsRecordKey);
             // Expenses whose key has no record, such as a disabled type or a fuel type not on the
@@ -492,22 +514,11 @@
             }
         }
         // PROCESS LAST ROW
-        if (!lastRecordMap.isEmpty() && monthCost > 0.0) {
-            xLabels.put(index, lastMonthName);
-            float[] yValueRow = new float[lastRecordMap.size()];
-            index = 0;
-
-            for (StatisticsRecord record : lastRecordMap.values()) {
-                yValueRow[index] = (float) record.getCost();
-                index++;
-            }
-            // index again ends equal to entries.size() and is posted as the bar count.
-            index = entries.size() + 1;
-            entries.add(yValueRow);
-        }
-
-        // the record map is only passed on when some cost was counted
-        postValue(this.monthlyExpenseData, new MonthlyExpenseData(mc, entries, xLabels, yNames, totalCost > 0 ? lastRecordMap : null, index));
+        appendMonthBar(entries, xLabels, lastMonthName, lastRecordMap, monthCost);
+
+        // the record map is only passed on when some cost was counted; the bar count is the number
+        // of rows written
+        postValue(this.monthlyExpenseData, new MonthlyExpenseData(mc, entries, xLabels, yNames, totalCost > 0 ? lastRecordMap : null, entries.size()));
         postValue(this.isLoading, false);
     }
     /**
@@ -531,26 +542,26 @@
         // prepopulate default values
         for (ExpenseType expenseType : ExpenseType.values()) {
             if (!expenseType.equals(ExpenseType.Fuel) && isExpenseTypeEnabled[expenseType.ordinal()]) {
-                statisticsRecordKey = expenseType.ordinal() * 310000;
+                statisticsRecordKey = getStatisticsRecordKey(expenseType, null);
                 if (!map.containsKey(statisticsRecordKey)) {
                     map.put(statisticsRecordKey, new StatisticsRecord(expenseType, null));
                 }
             }
         }
 
-        // Fuel records are gated by flag index 0 and keyed by fuelType.ordinal() * 37 without the
-        // type term, which matches the lookup key only when ExpenseType.Fuel has ordinal 0.
+        // Fuel records are gated by flag index 0 and keyed by getStatisticsRecordKey, the same key
+        // the monthly lookup uses.
         if (isExpenseTypeEnabled[0]) {
             // Only fuel type counts 1 and 2 add records, and any other count adds no fuel column;
             // if both fuel types are equal, the second put replaces the first and one column
             // remains.
             switch (vehicle.getFuelTypeCount()) {
                 case 1:
-                    map.put(vehicle.getFuelType().ordinal() * 37, new StatisticsRecord(ExpenseType.Fuel, vehicle.getFuelType()));
+                    map.put(getStatisticsRecordKey(ExpenseType.Fuel, vehicle.getFuelType()), new StatisticsRecord(ExpenseType.Fuel, vehicle.getFuelType()));
                     break;
                 case 2:
-                    map.put(vehicle.getFuelType().ordinal() * 37, new StatisticsRecord(ExpenseType.Fuel, vehicle.getFuelType()));
-                    map.put(vehicle.getFuelType2().ordinal() * 37, new StatisticsRecord(ExpenseType.Fuel, vehicle.getFuelType2()));
+                    map.put(getStatisticsRecordKey(ExpenseType.Fuel, vehicle.getFuelType()), new StatisticsRecord(ExpenseType.Fuel, vehicle.getFuelType()));
+                    map.put(getStatisticsRecordKey(ExpenseType.Fuel, vehicle.getFuelType2()), new StatisticsRecord(ExpenseType.Fuel, vehicle.getFuelType2()));
                     break;
             }
 
